When a text, image or voice message fails to send, the chat screen only learns that its status is "fail", and only through the same callback used for success. The SDK's error code, or the exception it raised, is written to the log and then dropped. Screens that build the wrapper from a context that does not implement the message callback hear nothing at all. I want callers to be able to opt in to hearing about failed sends, with the error code or exception. They should be able to do this regardless of the context they passed in. Today they cannot tell a rejected message from a network drop, or show a useful hint.

Each of the three send methods ends the same way. It hands the built message to MsgService.sendMessage with the resend flag false and attaches an anonymous RequestCallback. In onFailed(int code), the code is logged with "发送失败" and then thrown away. If msgCallBack is non-null, the message's status is set to MsgStatusEnum.fail and msgCallBack.onSendSuccess is called with it. onException(Throwable) does the same, except it logs exception.getMessage() instead of a code. The comment in the text method already says this directly: the listener can tell failure from success only by the fail status, and the error code goes only to the log.

The gap has two parts. First, NIMMsgCallBack has no way to carry the reason for a failure. Its only result method is onSendSuccess(IMMessage), and the interface lives elsewhere in the program with other implementers. I do not want to widen it, because every class that implements it would have to change. Second, msgCallBack is set only when the constructor's context happens to implement NIMMsgCallBack. I know some callers build a WangIM from a plain context, for example the video screen and a helper in the utils package. For those callers, a failed send is completely silent unless someone reads the log.

So the feature is a second, optional listener that belongs to WangIM itself. I will declare it as a small public nested interface so it needs no new file and no new import. It has two methods: one for the error-code case and one for the exception case. I considered a single method taking both a code and a Throwable. That would force me to invent a code value for the exception path, or a null Throwable for the code path, and a listener would have to guess which half is meaningful. Two methods mirror the two RequestCallback branches exactly, and they leave no made-up values.

The listener is stored in a new private field next to msgCallBack, and a public setter assigns it. Passing null clears it. I prefer a setter over a third constructor parameter. Constructors are already called as new WangIM(context, SessionTypeEnum.P2P) in several places, and those calls must keep compiling and behaving the same. A setter also lets a fragment that holds a shared WangIM attach or detach itself without rebuilding the instance.

In every onFailed and onException I leave the existing msgCallBack block untouched, and I add a separate block after it. Keeping it after means the current listener still sees the fail status and onSendSuccess in the same order and at the same moment as today. Keeping it separate means the new listener fires whether or not msgCallBack is null, which is the point for callers whose context is not a NIMMsgCallBack. Inside the new block, I set the status to MsgStatusEnum.fail before calling the listener. When msgCallBack is null, the existing code never touches the status. I want the interface to promise that the message it receives already carries the fail status, so a listener can redraw from the message as the success path allows.

The anonymous callbacks read sendFailListener through the enclosing instance when the SDK answers, not when the send starts. This is different from the message itself, which is captured in a final local. The difference is deliberate. If a screen clears the listener while sends are still pending, later answers are not delivered to it. If it sets the listener just after starting a send, that send's failure is still reported. The setter's documentation says so, so nobody assumes the listener is captured per send.

Several comments become false and need to change. The text method's onFailed comment says the error code goes only to the log. After the change it reaches the log and the new listener, so I will reword it to say that. The onException comment says an exception is reported exactly like a failure code. That stays true for msgCallBack, but the new listener gets the exception object itself, so the comment should say that as well. The header comment describes what each send reports. It needs one more sentence saying failed sends can also go to an optional listener, independent of the context. The field comment on msgCallBack says every status update below is skipped while it is null, but the new block sets the fail status even then, so it needs to change as well.

One place looks odd but I leave it alone: in the image method's onFailed, the status line is indented one space less than its neighbour. I will keep it exactly as it is and put the new block after the closing brace of that if.

Here is a concrete case. Suppose InputFragment calls sendTextMsg("hi", param, targetId), and the SDK answers onFailed with code 408. Today the log shows "发送失败408". If the hosting activity implements NIMMsgCallBack, the message gets status fail and onSendSuccess is called with it. The number 408 is gone. With the change, the same two things happen first. Then, if a SendFailListener has been set, the message's status is set to fail again (a no-op at that point) and onSendFailed(message, 408) is called. The screen can now pick a different hint for that code.

A second case covers the video screen, which builds WangIM from a context that probably does not implement NIMMsgCallBack. If it ever sends a voice message and the SDK throws, today the only trace is the log line with the exception's message. msgCallBack is null, so the status is not even set by this code. With a listener attached, the status becomes fail and onSendException(message, exception) receives the actual Throwable. Without a listener attached, behaviour is byte-for-byte what it is now, because both new blocks are guarded by a null check.

The custom notification and the static helpers are not part of this. sendCustomNotificationMessage attaches no callback at all, and getConversationList already hands its result to an explicit callback. Adding failure reporting to the notification would be a separate decision about whether hang-up notices should be retried. That belongs to the video code, not to this send-result listener.

Edge cases: the success path is unchanged, and the new listener is never told about successes. That keeps it from duplicating NIMMsgCallBack. If both listeners are the same object, it simply receives onSendSuccess with fail status followed by onSendFailed. The order is fixed, so that is predictable. A listener that throws will propagate out of the SDK callback, just as msgCallBack would today. I do not wrap it, to stay consistent with the existing blocks.

A test should pin down four things. For each of text, image and voice, a failure code reaches onSendFailed with the same message instance that was passed to onSending, and its status is fail. An exception reaches onSendException with the very Throwable the SDK raised. With no NIMMsgCallBack context, the new listener still fires. With the listener cleared to null before the SDK answers, nothing is delivered and nothing throws. It should also check that msgCallBack.onSendSuccess is still invoked first and exactly once per failure.

@@ -4,6 +4,8 @@
  * history. Each send writes the sender's id, nickname and avatar into the message's remote
  * extension; these were read once from UserSPManager in the constructor. It then reports
  * onSending, hands the message to MsgService and sets the message's status when the SDK answers.
+ * A caller may also register a listener that hears of every failed text, image or voice send
+ * together with the SDK's error code or exception, whatever context the instance was built with.
  * Every message an instance builds uses the session type given at construction, while the
  * notification and the static clear and delete calls use P2P.
  */
@@ -57,6 +59,11 @@
      * every sending notice and status update below is skipped.
      */
     private NIMMsgCallBack msgCallBack;
+    /**
+     * Optional listener for failed sends, told the SDK's error code or exception. Unlike
+     * msgCallBack it does not depend on the constructor's context; null means nobody is told.
+     */
+    private SendFailListener sendFailListener;
     private String userId;
     private String userName;
     private String avatarUrl;
@@ -77,6 +84,37 @@
     }
 
     /**
+     * Receives the details of a failed send that NIMMsgCallBack cannot carry: the SDK's error
+     * code, or the exception it raised. Successful sends are never reported here.
+     */
+    public interface SendFailListener {
+        /**
+         * The SDK answered the send with an error code.
+         * @param message the message whose send failed; its status is already fail
+         * @param code SDK error code
+         */
+        void onSendFailed(IMMessage message, int code);
+
+        /**
+         * The send ended with an exception instead of an error code.
+         * @param message the message whose send failed; its status is already fail
+         * @param exception the exception raised by the SDK
+         */
+        void onSendException(IMMessage message, Throwable exception);
+    }
+
+    /**
+     * 设置发送失败监听
+     * Sets, or clears with null, the listener for failed text, image and voice sends. It is
+     * called after msgCallBack, even when the context does not implement NIMMsgCallBack. The
+     * field is read when the SDK answers, so it also covers sends already in flight.
+     * @param sendFailListener 失败监听
+     */
+    public void setSendFailListener(SendFailListener sendFailListener) {
+        this.sendFailListener = sendFailListener;
+    }
+
+    /**
      * 发送文本消息
      * @param content 内容
      * @param otherMsgUserId 接收者
@@ -128,22 +166,32 @@
                     public void onFailed(int code) {
                         Log.i("ln","发送失败"+code);
                         if(msgCallBack!=null){
-                            // Failure is also reported through onSendSuccess, so the listener can
+                            // Failure is also reported through onSendSuccess, so that listener can
                             // tell it from success only by the fail status; the error code goes
-                            // only to the log.
+                            // only to the log and to sendFailListener.
                             sentText.setStatus(MsgStatusEnum.fail);
                             msgCallBack.onSendSuccess(sentText);//发送结果 回调
                         }
+                        if(sendFailListener!=null){
+                            // Runs after msgCallBack, and whether or not the context implements
+                            // NIMMsgCallBack.
+                            sentText.setStatus(MsgStatusEnum.fail);
+                            sendFailListener.onSendFailed(sentText, code);//发送失败 回调
+                        }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        // An exception is reported exactly like a failure code: fail status, then
-                        // onSendSuccess.
+                        // An exception reaches msgCallBack exactly like a failure code: fail
+                        // status, then onSendSuccess; sendFailListener gets the exception itself.
                         Log.i("ln","发送失败"+exception.getMessage());
                         if(msgCallBack!=null){
                             sentText.setStatus(MsgStatusEnum.fail);
                             msgCallBack.onSendSuccess(sentText);//发送结果 回调
+                        }
+                        if(sendFailListener!=null){
+                            sentText.setStatus(MsgStatusEnum.fail);
+                            sendFailListener.onSendException(sentText, exception);//发送异常 回调
                         }
                     }
                 });
@@ -199,6 +247,10 @@
                            sentImage.setStatus(MsgStatusEnum.fail);
                             msgCallBack.onSendSuccess(sentImage);//发送结果 回调
                         }
+                        if(sendFailListener!=null){
+                            sentImage.setStatus(MsgStatusEnum.fail);
+                            sendFailListener.onSendFailed(sentImage, code);//发送失败 回调
+                        }
                     }
 
                     @Override
@@ -207,6 +259,10 @@
                         if(msgCallBack!=null){
                             sentImage.setStatus(MsgStatusEnum.fail);
                             msgCallBack.onSendSuccess(sentImage);//发送结果 回调
+                        }
+                        if(sendFailListener!=null){
+                            sentImage.setStatus(MsgStatusEnum.fail);
+                            sendFailListener.onSendException(sentImage, exception);//发送异常 回调
                         }
                     }
                 });
@@ -261,6 +317,10 @@
                             sentVoice.setStatus(MsgStatusEnum.fail);
                             msgCallBack.onSendSuccess(sentVoice);//发送结果 回调
                         }
+                        if(sendFailListener!=null){
+                            sentVoice.setStatus(MsgStatusEnum.fail);
+                            sendFailListener.onSendFailed(sentVoice, code);//发送失败 回调
+                        }
                     }
 
                     @Override
@@ -269,6 +329,10 @@
                         if(msgCallBack!=null){
                             sentVoice.setStatus(MsgStatusEnum.fail);
                             msgCallBack.onSendSuccess(sentVoice);//发送结果 回调
+                        }
+                        if(sendFailListener!=null){
+                            sentVoice.setStatus(MsgStatusEnum.fail);
+                            sendFailListener.onSendException(sentVoice, exception);//发送异常 回调
                         }
                     }
                 });
